The picture grid always caps selection at 99 images. Screens that reuse this grid for smaller jobs, such as picking a single cover image or a handful of pages, cannot set a lower cap, and none can set a higher one. The owning screen should be able to choose the limit. The limit should stay 99 when it sets nothing, so the current all-pictures screen behaves exactly as before.

Today the cap is a literal in `onClick`. When the tapped image's `RotationState` is not selected and `selector.getSelectedCount() >= 99`, the adapter shows the limit toast and returns. Otherwise it toggles the state and rebinds the whole grid. The class header and the comment above that check both state the fixed 99. Nothing a caller passes in can change it. The adapter is built with a context and a `SelectionManager` and then fed pictures through `setPictures`, so a screen that wants a different cap has no way to say so.

I will keep the limit as an adapter field, `maxSelection`, initialised from a named `DEFAULT_MAX_SELECTION` of 99, with a public setter and getter. The check in `onClick` then compares against that field. I considered a constructor argument, but the all-pictures fragment builds the adapter with two arguments, and that call has to keep compiling and keep the 99 cap. A setter leaves that call alone and lets other screens opt in. I also considered keeping the limit inside `SelectionManager`, but the adapter only calls `isSelected`, `getSelectedCount`, `toggleSelection` and `setFixedCount` on it. Relying on some limit API there would be guesswork. The adapter already owns the "can this tap select?" decision, so the limit belongs beside it.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every unselected cell untappable, which is almost certainly a caller mistake rather than a wanted state. Lowering the limit below the current selected count deselects nothing. Existing marks stay, deselecting still works because the guard only fires for unselected states, and new selections are blocked until the count drops below the limit. Changing the limit does not need a rebind, because the badge and mask only show the selected flag and not the limit. The toast keeps using the same string resource, since the task does not ask for its text to change. Both comments that mention 99 have to be corrected to describe the configurable limit and its default.

Here is what changes with real values. With nothing set and 99 images selected, tapping an unselected image shows the toast today and still shows it afterwards, because the default is 99. If a screen sets the limit to 9 and nine images are selected, today's check sees 9 < 99 and selects a tenth image. With the new check, 9 >= 9 holds and the toast appears instead. If a screen sets 150 and 99 are selected, today the tap is refused, and afterwards it selects the hundredth image.

A test should pin down four things. With no setter call, the 100th selection is refused. After setting 1, a second unselected tap is refused while tapping the selected one still deselects it. Setting 0 throws. `getMaxSelection` returns 99 by default.

@@ -1,9 +1,9 @@
 /*
  * Shows local images in a four-column grid and lets the user pick them through a shared
  * SelectionManager. Selection is keyed by each image's RotationState, not by its position. A tap
- * toggles that state, with a limit of 99 selected images. Every change calls notifyDataSetChanged,
- * so each cell's badge and mask are rebound from the selector. setPictures also passes the item
- * count to the selector as its fixed count.
+ * toggles that state, up to a limit of selected images (99 unless the caller sets another one).
+ * Every change calls notifyDataSetChanged, so each cell's badge and mask are rebound from the
+ * selector. setPictures also passes the item count to the selector as its fixed count.
  */
 package pdf.doc.picture.ui;
 
@@ -38,9 +38,28 @@
 
     private List<LocalImage> pictures = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_SELECTION = 99;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public PictureGridAdapter(Context context, SelectionManager selector) {
         this.context = context;
         this.selector = selector;
+    }
+
+    /**
+     * Sets how many images can be selected at once. Lowering it below the current selected count
+     * keeps the existing selection; only new selections are refused until the count drops.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -130,8 +149,8 @@
 
         RotationState rotation = pictures.get(position).getEditState();
 
-        // Once 99 images are selected, a tap can only deselect an image.
-        if (!selector.isSelected(rotation) && selector.getSelectedCount() >= 99) {
+        // Once maxSelection images are selected, a tap can only deselect an image.
+        if (!selector.isSelected(rotation) && selector.getSelectedCount() >= maxSelection) {
             ToastUtil.show(context, R.string.pdf_picture_all_picture_limit_toast_text);
             return;
         }
